The page-loading progress bar always has the same light blue-grey track and a fixed negative padding of 5 raw pixels on each side. In night mode that bright strip glares above dark pages. On dense screens the 5-pixel overhang barely registers, so the bar looks different from device to device. The bar should use a darker track while the system is in night mode and keep today's colour in day mode. Its edge overhang should be the same physical size on every screen density. A host that handles theme changes itself should be able to restyle the bar without rebuilding the configurator.

The constructor styles the progress bar inline, in a short block near the end. It sets progress to 0, the maximum to 100, the background to Color.rgb(86, 146, 165) and the padding to -5, 0, -5, 0. Then it clears the secondary progress. None of this depends on the device. The colour is one literal, and the padding is in raw pixels because setPadding takes pixels.

This causes two visible problems. First, nothing checks the uiMode of the configuration. A user in night mode gets the same mid-tone blue-grey track as in day mode, sitting above a page that is probably dark. Second, the -5 is a pixel count. At density 1.0 it is five device pixels. At density 3.0 it is still five device pixels, which is under two dp. The overhang is meant to stretch the bar's drawable past the view's edges, and on a modern phone it nearly disappears. The bar ends up looking slightly different on every screen.

I want the styling to become a small routine that looks at the context. It should choose the track colour from the night-mode bit of the current configuration. It should convert the padding from dp to pixels with the display metrics. The context is already there: the constructor assigns this.context from the WebViewActivity before it reaches the progress bar block, and this.progressBar is final and set at the same point. The routine can therefore use the fields and needs no parameters.

For the night check I plan to mask getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. That is the plain platform way. It needs no library beyond android itself, and the file already imports from android throughout. The only new imports are android.content.res.Configuration and android.util.TypedValue. For the density conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, then Math.round, because setPadding takes int pixels.

The colours become named constants at the top of the class. The day value stays Color.rgb(86, 146, 165) exactly, so nothing changes for day-mode users. The night value is a darker shade of the same hue, Color.rgb(43, 73, 83). The bar still reads as the same brand strip but does not glare. The -5 becomes a dp constant, PROGRESS_EDGE_PADDING_DP. Keeping these as constants with a comment each explains the intent better than bare literals in the constructor.

I make the styling routine public. The constructor runs only once, so a host that declares uiMode in its configChanges and switches themes without being recreated would keep whichever colour was chosen at construction. A public method lets that host call it again from onConfigurationChanged. I name it applyProgressBarStyle and do not rely on anyone calling it yet. Hosts that get recreated on a theme switch build a new configurator, which already picks the right colour.

I could have set a tint list on the progress drawable as well. That would change the fill colour in both modes, though, and nothing here asks for that. The fill comes from the theme today and can stay that way. I could also have put the night check straight into the constructor as a ternary. That would fix the first load but leave no way to restyle later, and the constructor is already long. A separate routine keeps the constructor's order easy to read.

Order inside the constructor matters a little. Today the background and padding are applied between setMax(100) and setSecondaryProgress(0), and the clients are attached only after all of that. I put the call to applyProgressBarStyle in exactly that slot. setProgress(0), setMax(100) and setSecondaryProgress(0) stay as they are, and the web view and chrome clients are still attached last, as the nearby comment says.

Callers elsewhere read owner.progressBar, set owner.progress and call owner.animateProgress(0, 95, 400). None of that moves. The field stays public and final with the same name, and animateProgress is untouched. The styling only changes the bar's background and padding, not its range or value, so the animation still runs from 0 towards 95.

The first example is a day-mode phone at density 3.0. Today the track is rgb(86, 146, 165) and the side padding is -5 pixels. Afterwards the track is still rgb(86, 146, 165), and the padding is -5 times 3.0, which is -15 pixels. That is the same physical overhang an mdpi screen shows today.

The second example is a night-mode device at density 2.0. Today it shows rgb(86, 146, 165) with -5 pixel padding. Afterwards the track is rgb(43, 73, 83) and the padding is -10 pixels. On a density 1.0 screen the padding stays exactly -5, so the conversion leaves the baseline alone.

There is one rounding edge case. At density 1.5, -5 dp is -7.5 pixels. Math.round(-7.5f) gives -7, because Java rounds half up towards positive infinity, so the overhang is a hair smaller than exact. That is harmless, and it is consistent on every call. Densities like 2.625 give -13.125, which rounds to -13. An uiMode of UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO falls to the day colour, which is today's behaviour.

The class comment at the top says the bar is set up once in the constructor and mentions only animateProgress as the bar's other entry point. I extend it to say that the bar's colour and padding follow day or night mode and density, and that they can be re-applied later. Otherwise the comment would no longer describe the class fully.

A test should pin down four things. In day mode the bar's background colour is rgb(86, 146, 165). With uiMode set to UI_MODE_NIGHT_YES it is rgb(43, 73, 83). Padding at density 1.0 is -5 and at density 3.0 is -15, with top and bottom still 0. Calling applyProgressBarStyle after flipping the configuration's night bit updates the colour without touching the bar's progress or max.

@@ -4,13 +4,17 @@
  * the stored text zoom and a fixed set of WebSettings, and focuses the view. The public fields are
  * shared state for those collaborators, such as the custom view, loading view and progress value.
  * animateProgress drives the bar with a ValueAnimator whose listeners also receive this object.
+ * The bar's track colour follows the current day or night mode and its edge padding is given in
+ * dp, so it looks the same across screen densities; applyProgressBarStyle re-applies both.
  */
 package app.browser;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
@@ -27,6 +31,13 @@
 import state.ConfigHolder;
 
 public final class WebViewConfigurator {
+
+    // Track colour of the progress bar in day mode, the shade the bar has always used.
+    private static final int PROGRESS_TRACK_COLOR_DAY = Color.rgb(86, 146, 165);
+    // A darker shade of the same hue for night mode, so the strip does not glare above dark pages.
+    private static final int PROGRESS_TRACK_COLOR_NIGHT = Color.rgb(43, 73, 83);
+    // Horizontal padding of the bar in dp. Negative so its drawable reaches past the view's edges.
+    private static final float PROGRESS_EDGE_PADDING_DP = -5f;
 
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -109,8 +120,8 @@
         webView.requestFocusFromTouch();
         progressBar.setProgress(0);
         progressBar.setMax(100);
-        progressBar.setBackgroundColor(Color.rgb(86, 146, 165));
-        progressBar.setPadding(-5, 0, -5, 0);
+        // Colour and padding follow the current day or night mode and the screen density.
+        applyProgressBarStyle();
         progressBar.setSecondaryProgress(0);
         // Clients are attached only after every setting above has been applied.
         webView.setWebViewClient(webViewClient);
@@ -150,6 +161,18 @@
     }
 
     /**
+     * Colours the progress bar's track for the current day or night mode and pads its sides by a
+     * density-scaled amount. The constructor calls this once; a host that handles uiMode
+     * configuration changes itself can call it again so the bar follows a theme switch.
+     */
+    public final void applyProgressBarStyle() {
+        int trackColor = isNightMode() ? PROGRESS_TRACK_COLOR_NIGHT : PROGRESS_TRACK_COLOR_DAY;
+        this.progressBar.setBackgroundColor(trackColor);
+        int edgePadding = dpToPx(PROGRESS_EDGE_PADDING_DP);
+        this.progressBar.setPadding(edgePadding, 0, edgePadding, 0);
+    }
+
+    /**
      * Restarts instead of queueing, so a call from 97 to 100 over 100 ms replaces any earlier run.
      */
     public final void animateProgress(int from, int to, int duration) {
@@ -168,4 +191,16 @@
         this.progressAnimator.setInterpolator(new DecelerateInterpolator());
         this.progressAnimator.start();
     }
+
+    // True only when the configuration says night mode is on; undefined counts as day.
+    private boolean isNightMode() {
+        int nightMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Converts dp to whole pixels for the current display, rounding to the nearest pixel.
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
